The history screen redoes its whole body for state changes that do not affect what it shows. Any new value of the general UI state triggers this, even when the language is the same, and so does opening or closing the delete confirmation. The screen should only be redone when something it displays changes, so the list stays smooth. Texts, dialog behaviour and language switching must stay as they are.

HistoryScreen collects the view model's whole state and then reads uiState.value.isEnglish directly in its own body. In Compose that read subscribes the function to the State object, not to the one field. Every distinct value arriving through viewModel.state therefore reruns the body, although the language flag is the only thing taken from it here. The dialog has a similar problem: dialogState.value.showDeleteConfirm is read in the same body, so showing or hiding one confirmation also reruns everything around it. How often the general state changes while this screen is open depends on the view model, but it probably carries more than a language setting.

For the language I wrap the read in derivedStateOf, remembered against uiState. The derived value is recalculated when the state changes, but the composable that reads it is only invalidated when the Boolean differs. Mapping the flow and collecting distinct values would also work, but it needs flow operators and an initial value, while the State already collected here is enough. For the dialog, deriving the flag would not help much, because the flag really does change when the dialog opens. What helps there is moving the read into a smaller scope, so I give the confirmation its own private composable that collects dialogState itself.

Take a state where isEnglish is true and some other field changes. At present the new value of uiState invalidates HistoryScreen, which computes en as true again and runs through its body for the same result. With the derived read, the calculation gives true, equals the previous true, and the body is left alone. If isEnglish goes from true to false, both forms rerun the screen and pass false on. Likewise, when showDeleteConfirm goes from false to true, the present body runs again in full, while afterwards only the dialog's composable does.

A few details need care. collectAsState keeps one State object per call site, so keying remember on uiState does not rebuild the derived state on each pass; the key is there so that the calculation can never hold on to a stale object. The dialog composable receives en as a parameter, so a language change still reaches an open dialog. It looks up LocalContext for itself, and the screen keeps its own lookup because the import picker uses it. Session changes still rerun the screen, which is right, since the sessions are what it shows. HistoryScreen keeps its signature, so callers are unaffected.

A test should pin down the visible behaviour first: the confirmation appears when showDeleteConfirm becomes true and disappears when it becomes false, and texts switch when isEnglish flips, including while the dialog is open. A recomposition count on the screen would then guard the gain itself: emitting a state that differs only in another field, or toggling the confirmation, should leave that count unchanged.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +48,10 @@
 fun HistoryScreen(viewModel: InspectorViewModel, onNavigateToDetail: (Long) -> Unit) {
     val context = LocalContext.current
     val uiState = viewModel.state.collectAsState()
-    val dialogState = viewModel.dialogState.collectAsState()
     val sessions = viewModel.historySessions.collectAsState()
-    val en = uiState.value.isEnglish
+    // Only the language matters here. Reading it through a derived state keeps other UI state
+    // changes from recomposing the screen.
+    val en = remember(uiState) { derivedStateOf { uiState.value.isEnglish } }.value
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) viewModel.importRecords(context, uri)
     }
@@ -74,6 +77,18 @@
             }
         }
     }
+
+    HistoryDeleteDialog(viewModel, en)
+}
+
+/**
+ * Confirmation shown before a session is deleted. It collects the dialog state itself, so opening
+ * or closing it recomposes only this function and not the session list.
+ */
+@Composable
+private fun HistoryDeleteDialog(viewModel: InspectorViewModel, en: Boolean) {
+    val context = LocalContext.current
+    val dialogState = viewModel.dialogState.collectAsState()
 
     if (dialogState.value.showDeleteConfirm) {
         AlertDialog(
